Loading an image from a design pack silently depends on the order of tags inside its entry. A field is only taken into account if it comes after the entry's imageId. If a pack author writes files, type, size, speed, pause or imagepreview before imageId, those values are dropped without any error. The result is a frame source with no frames or with default timing.

Each entry should be read as a whole. Its fields should apply to the requested image no matter where imageId sits inside the entry, and in the order they are written. Hand-written and generated packs should both load the same way.

Right now loadDesign walks the pull parser and keeps one flag, found. It flips to true the moment an imageId tag's text equals the requested id. Every field branch (files, type, size, speed, pause, imagepreview) is guarded by that flag, and each calls parser.nextText() and hands the value straight to the builder. The loop stops at the closing image tag once found is set. The doc comment states the consequence openly: imageId must come before the other children.

That is a constraint of the implementation, not of the format. XML gives no meaning to sibling order here. A pack written by hand or by a tool that sorts elements alphabetically would put files before imageId. Such a pack loads as an image with no files. Nothing fails, so the mistake is only visible as a blank or broken image.

Take an entry `<image><files>a.png,b.png</files><imageId>dot</imageId><type>x</type></image>` in pack "pack", requested as "dot". Today the files tag arrives while found is false and is skipped. Then imageId matches, type sets "x", and the closing image tag ends parsing. The builder gets type "x" and no files. With the new reading the same entry yields pack/a.png and pack/b.png, then type "x". For an entry that already puts imageId first, such as `<image><imageId>dot</imageId><files>a.png</files></image>`, both readings give pack/a.png. Packs that work today are unaffected.

The fix is to stop deciding per tag and decide per entry. While an entry is being read, I collect its field tags as name and text pairs in a pending list. Whether the entry matches is tracked separately. When the closing image tag arrives and the entry matched, I replay the pending pairs into the builder in document order, then set done as before. A new opening image tag clears the list and resets the match flag, so an unmatched entry's values never leak into the next one.

I considered two cheaper routes. One is to set the builder's fields for every entry and reset the builder when an entry turns out not to match. But the builder has no reset, and addFile accumulates, so that would mean constructing a fresh FramePackBuilder per entry. That would repeat the setLoop, setTouchEnabled, setTag and setName calls and scatter them through the loop.

The other route is two passes over the file. Pull parsers are forward-only, though, and openParser binds a single stream to the parser field. A second pass would mean reopening the file, which is wasteful for what is a local buffering problem.

Replaying stored pairs keeps the builder calls in one place and in the same order as today. I move those calls into a small private helper, applyFields, which takes the builder, the pack tag and the list. It carries the existing comment about pack-relative file names along with the files branch.

Storing raw text rather than parsed values matters. Integer.parseInt is only reached inside the helper, that is, only for the matched entry, exactly as today. A malformed speed in some unrelated entry still cannot throw NumberFormatException out of loadDesign.

Which tags get buffered also matters, because nextText() throws if the element holds anything but text. I keep a fixed list of the six field tag names and call nextText() only for those. Containers like image are never read as text. One visible difference remains: field tags of non-matching entries are now read as text too. Previously they were skipped while found was false. A field tag that wrapped child elements would therefore now raise XmlPullParserException even in an entry nobody asked for. The format treats these fields as plain text, so I accept that. It also means a broken pack surfaces the same way for the broken entry's image and every image listed after it.

A second imageId inside the same entry behaves as before. Once matched is set it is never unset within that entry, because the branch only assigns true. The order check for "image" comes before "imageId", but the two are compared with equals, so neither shadows the other. The imageIdHolder local stays as it is.

One edge case is a pack with no image wrappers at all. Today such a document never sees a closing image tag. Once imageId matches, every later field applies until END_DOCUMENT. Under the new scheme nothing would be replayed in that case. So after the loop I check matched without done and apply whatever is pending, then call build(). In a wrapper-less document the whole file acts as one entry. Fields before the imageId now count as well, which is the same order independence the task asks for.

The early-exit comment next to the break still holds: done ends the loop after one more next(). I leave it. The doc comment on loadDesign does need rewriting. It currently requires imageId to come first, and it should now say that fields are collected per entry and applied in document order when the entry matches. The rest of its contract stays unchanged: the builder with only tag, name and direction when nothing matches, and the stop at the matched entry's closing tag.

Callers keep the same signature and return type. ModActivity, the wallpaper engine, PreviewCanvas and SaveShareTest all go through loadDesign(tag, id, animated), and their packs probably list imageId first already, so they get identical frame sources. The new code needs java.util.ArrayList, Arrays and List imports.

A test should load a pack whose matching entry puts files and size before imageId. It should assert that the file list is prefixed with the pack tag and that the divisor is applied. A second case should have an earlier non-matching entry with its own files and a non-numeric speed. That case checks that nothing from it reaches the result and that no NumberFormatException escapes.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,10 @@
 	private Context context;
 	private XmlPullParser parser;
 	private BufferedInputStream in;
+	
+	/** Child tags of an image entry whose text feeds the builder. */
+	private static final List<String> FIELD_TAGS = Arrays.asList(
+		"files", "type", "size", "speed", "pause", "imagepreview");
 	
 	public DesignPackParser(Context context) {
 		this.context = context;
@@ -53,10 +60,11 @@
 
 
 	/**
-	 * animated turns looping on; otherwise the image takes touches. Child tags count only after the
-	 * entry's imageId matches, so imageId must come before files, type, size, speed, pause and
-	 * imagepreview. Parsing stops at the closing image tag of the matched entry. If nothing
-	 * matches, the builder has only the tag, name and direction.
+	 * animated turns looping on; otherwise the image takes touches. The files, type, size, speed,
+	 * pause and imagepreview tags of each image entry are collected while the entry is read and
+	 * applied, in the order they appear, only if the entry's imageId matches, so imageId may stand
+	 * anywhere inside the entry. Parsing stops at the closing image tag of the matched entry. If
+	 * nothing matches, the builder has only the tag, name and direction.
 	 */
 	public FrameSource loadDesign(
 		String tag,
@@ -65,7 +73,9 @@
 	) throws IOException, XmlPullParserException {
 		openParser(tag);
 		int eventType = parser.getEventType();
-		boolean found = false;
+		boolean matched = false;
+		// Field tags of the entry being read, as name and text pairs, until we know whether it matches.
+		List<String[]> pending = new ArrayList<String[]>();
 		boolean done = false;
 		FramePackBuilder builder = new FramePackBuilder(context);
 		builder.setLoop(animated).setTouchEnabled(!animated);
@@ -79,33 +89,23 @@
 				break;
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
-				if (name.equals("imageId")){
+				if (name.equals("image")) {
+					// A new entry starts; whatever an earlier, unmatched entry held is dropped.
+					pending.clear();
+					matched = false;
+				} else if (name.equals("imageId")){
 					imageIdHolder = parser.nextText();
 					if(imageIdHolder.equals(imageId)) {
-						found = true;
+						matched = true;
 					}
-				} else if(name.equals("files") && found)	{
-					String[] fileNames = DisplayUtils.splitCsv(parser.nextText());
-					for(String filename: fileNames) {
-						// File names are relative to the pack, so a.png in pack x becomes x/a.png.
-						filename = tag + "/" + filename;
-						builder.addFile(filename);
-					}
-				} else if(name.equals("type") && found) {
-					builder.setType(parser.nextText());
-				} else if(name.equals("size") && found) {
-					builder.setDivisor(Integer.parseInt(parser.nextText()));
-				} else if(name.equals("speed") && found) {
-					builder.setSpeed(Integer.parseInt(parser.nextText()));
-				} else if(name.equals("pause") && found) {
-					builder.setPause(Integer.parseInt(parser.nextText()));
-				} else if(name.equals("imagepreview") && found) {
-					builder.setPreviewIndex(Integer.parseInt(parser.nextText()));
+				} else if (FIELD_TAGS.contains(name)) {
+					pending.add(new String[] {name, parser.nextText()});
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
-				if (name.equals("image") && found) {
+				if (name.equals("image") && matched) {
+					applyFields(builder, tag, pending);
 					done = true;
 					// This break only leaves the switch; done ends the loop after next() runs once
 					// more.
@@ -114,8 +114,41 @@
 			}
 			eventType = parser.next();
 		}
+		if (matched && !done) {
+			// Without image wrappers the document ends before any closing image tag; the match still
+			// counts and the whole document is its entry.
+			applyFields(builder, tag, pending);
+		}
 		FrameSource fs = builder.build();
 		in.close();
 		return fs;
 	}
+	
+	/**
+	 * Hands the collected field tags of the matched entry to the builder in document order.
+	 */
+	private void applyFields(FramePackBuilder builder, String tag, List<String[]> fields) {
+		for (String[] field : fields) {
+			String name = field[0];
+			String value = field[1];
+			if(name.equals("files")) {
+				String[] fileNames = DisplayUtils.splitCsv(value);
+				for(String filename: fileNames) {
+					// File names are relative to the pack, so a.png in pack x becomes x/a.png.
+					filename = tag + "/" + filename;
+					builder.addFile(filename);
+				}
+			} else if(name.equals("type")) {
+				builder.setType(value);
+			} else if(name.equals("size")) {
+				builder.setDivisor(Integer.parseInt(value));
+			} else if(name.equals("speed")) {
+				builder.setSpeed(Integer.parseInt(value));
+			} else if(name.equals("pause")) {
+				builder.setPause(Integer.parseInt(value));
+			} else if(name.equals("imagepreview")) {
+				builder.setPreviewIndex(Integer.parseInt(value));
+			}
+		}
+	}
 }
